The create-asset-group binding carries no screen state: its rebind pass does nothing except mark itself as done. While a new group is being created, nothing here stops the user from changing the name or pressing the create button again. Let the screen tell the binding that creation is under way, so that both controls lock together and unlock afterwards. Screens that never use this must behave as before.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and touches no view, and the class comment says as much: no values are bound. A screen that wants to block input during a create request therefore has to disable each control itself and remember to enable each one again. The name input and the create button should always be locked and unlocked as a pair, and the binding already receives both from the mapped array, so this is a natural first value for it to bind.

I add a setCreating method that stores the value, raises a dirty bit under the lock and asks for a rebind. The pass then sets the enabled state of the input layout and the button to the opposite of that value. The alternative is to change the views straight from the setter, but that goes around the pass this class already takes part in, and it would tie the setter to the UI thread. I keep private references to the two views next to mRootLayout, so that I don't have to rely on how the base class names its fields. TextInputLayout hands its enabled state down to the edit text inside it, so the field needs no separate call.

The main trap is the first pass. A plain boolean starting at false would make that pass enable both controls even when nobody has asked for it, overriding a layout or a screen that had disabled one of them. I store a Boolean that stays null until the first call, and the pass leaves the views alone while it is null. DataBinderMapperImpl creates this binding through the two-argument constructor, which keeps its signature, so that path gets the same untouched views as today.

Take a button the screen has disabled before the first pass: under the present lines it stays disabled, and with the new lines it still does, because the value is null. After setCreating(true) the pass calls setEnabled(false) on both views, and after setCreating(false) it calls setEnabled(true) on both. There is no such call to make today. An explicit false does enable a control that was disabled for some other reason, which is a fair reading of that call. If true and then false arrive before a pass runs, only the last value is applied. The pass copies the value and clears the flags under one lock, so a later call raises the flag again instead of being lost.

The change lands with the next pass, not inside the setter. A screen that needs the lock at once can call executePendingBindings afterwards. A test should check that a disabled button stays disabled when no value has been set, that true disables the button, the layout and the edit text once pending bindings have run, and that false enables all three again. The class comment also has to stop claiming that no values are bound.

@@ -3,7 +3,8 @@
  * slots, then casts the button, the text field, its input layout and the included toolbar into
  * BaseInputFieldBinding, keeping the root LinearLayoutCompat privately. Construction ends by
  * tagging the root with this binding and requesting a first pass, which only clears the dirty
- * flags because no values are bound.
+ * flags unless setCreating has been called by then. From that call on, a pass also enables or
+ * disables the name input and the create button.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
 
     // views
     private final androidx.appcompat.widget.LinearLayoutCompat mRootLayout;
+    private final TextInputLayout mNameLayout;
+    private final MaterialButton mCreateButton;
+
+    // values
+    // Null until setCreating is called, so that the views keep the state the layout gave them.
+    private Boolean mCreating;
 
     public CreateAssetGroupBinding(DataBindingComponent bindingComponent, View root) {
         // The count 5 is the length of the array mapBindings fills: slot 0 for the root plus the
@@ -52,6 +59,8 @@
                 , bindings[1] != null ? ToolbarBinding.bind((View) bindings[1]) : null
         );
         this.mRootLayout = (LinearLayoutCompat) bindings[0];
+        this.mNameLayout = (TextInputLayout) bindings[2];
+        this.mCreateButton = (MaterialButton) bindings[4];
         // Clears the root's tag once it has been mapped; setRootTag below then stores this binding
         // on the root view.
         this.mRootLayout.setTag(null);
@@ -79,10 +88,30 @@
         return false;
     }
 
+    /**
+     * Tells the screen whether an asset group is being created. The name input and the create
+     * button are disabled while it is, and enabled again once this is set back to false. The
+     * views change on the next binding pass.
+     */
+    public void setCreating(boolean creating) {
+        synchronized (this) {
+            mCreating = creating;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean creating;
         synchronized (this) {
+            creating = mCreating;
             mDirtyFlags = 0;
+        }
+        if (creating != null) {
+            // TextInputLayout passes its enabled state on to the edit text inside it.
+            mNameLayout.setEnabled(!creating);
+            mCreateButton.setEnabled(!creating);
         }
     }
 
